The three lookups on the station picker (areas, cities of an area, stations of a city) each repeat the same request code: the same endpoint, the same way of building the parameters, the same `userId` field, the same logging and the same two error alerts. They differ only in the service name, which selection ids they send and which parse method handles the reply. Any change to how a query is sent or how failures are reported must be made three times, and the copies can drift. The three queries should share one path. The requests, replies and error alerts must stay exactly as they are.

Today `getAreaCityList`, `getCityList` and `getStationList` each contain the same skeleton. Each one creates a `JSONObject` and puts `userId` from `session.getStaffInfo().getUsername()`. Each builds params with `ParamHelper.buildJSONParam` against the station endpoint, logs the JSON with `Log.e`, and calls `aQuery.ajax` with that endpoint, the params and a freshly built `JsonAjaxCallback`. Each wraps this in the same pair of catches: `JSONException` shows `json_parser_failed` and any other `Exception` shows `unknown_error`. Only three things vary. The first is the `serviceName` value (`getAreaInfo`, `getCityInfo`, `getStationInfo`). The second is which selection ids go into the body: none for areas, `areaID` for cities, and `areaID` plus `cityID` for stations. The third is which `parse*Result` method the callback forwards to.

The duplication is real. The endpoint string appears six times. The catch blocks appear three times, and the "missing session lands in unknown_error" behaviour is documented only once, above the area query, even though it applies to all three. A change to how the picker talks to the server, such as a different endpoint, another common field or different failure handling, has to be repeated in three places.

I plan to pull the shared part into one private method. It takes the service name, an optional area id, an optional city id and the callback to use. It builds the body in the same key order as today (`userId`, then `areaID`, then `cityID`, then `serviceName`), builds the params, logs, sends, and keeps the two catch branches. Each of the three public-facing query methods keeps its own job. It resets its lists and adapters, assigns its callback field so the reply still reaches the matching parse method, and then asks the helper to send its service name with the ids it needs.

I want to keep the endpoint string in exactly one place, and the area query's body already contains everything the helper needs. So I turn the lower half of `getAreaCityList` into the helper. The area method shrinks to resetting `areaCityList`, creating `powerAreaCityCallback` and calling the helper. The helper's params, log and `aQuery.ajax` lines are the ones that already sit in the area query. Only the callback argument changes, from `powerAreaCityCallback` to the `callback` parameter. The comment about a missing session or staff info moves with the `userId` put. It becomes true of all three queries, which it always should have been.

I considered letting callers build the `JSONObject` themselves and hand it to the helper. That leaves each caller needing its own try and catch for `JSONException` and the session lookup, which is half of the duplication I want gone. I also considered a generic map of extra fields. That is more machinery than the two fixed ids require, and a plain `HashMap` would lose the key order. Two nullable string parameters describe the three levels exactly.

The null handling needs care. The current code calls `json.put("areaID", areaId)` even when `areaId` might be null, and org.json treats a null value in `put` as "remove the mapping", so the key is simply absent. The helper puts `areaID` and `cityID` only when they are non-null. That gives the same body in every case. It also lets the area query pass null for both ids, so it never sends `areaID` or `cityID`, matching today's area request. The city query passes `areaId` and null, so it never sends `cityID`, as now. The station query passes both fields.

Here are two concrete cases. Suppose the user clicks an area whose row has `AreaId` "A1". Today `getCityList` sends `{"userId": <username>, "areaID": "A1", "serviceName": "getCityInfo"}`. With the shared path it sends the same keys with the same values, in the same order. Now suppose the city reply's first `cityID` is "C7". Today `parseCityResult` sets `cityId` to "C7" and `getStationList` sends `userId`, `areaID` "A1", `cityID` "C7" and `serviceName` "getStationInfo". The helper produces that same body and routes the reply to `parseStationResult` through `powerStationCallback`, exactly as before.

The failure path stays the same as far as the user can tell. If `session.getStaffInfo()` returns null, the old code threw inside the try before creating the callback, showed `unknown_error` and sent nothing. Now the callback field is assigned first and the helper throws at the `userId` put. It shows the same `unknown_error` alert and sends nothing. The assigned but unused callback is harmless, because every method replaces its callback field on each call anyway. A `JSONException` still maps to `json_parser_failed`.

One small visible difference is in logging. The area query currently logs the request JSON twice, once before building params and once before sending, while the city and station queries log once. In the shared path every query logs once, before sending. That touches only logcat, and it is the natural result of having a single send path rather than a goal of its own.

Nothing outside these methods changes. The callback fields keep their names and types, the parse methods are untouched, and the clearing in `getCityList` and `getStationList` still runs before the request, so the lists and adapters stay in step as their comments describe. The comments that described the old per-method code move to where they still hold. "Uses the areaId current at call time" sits beside the city call, "cityId comes either from a city click…" sits beside the station call, and "Sends the params built above" stays above the single `aQuery.ajax` call, where it remains accurate. The class comment saying every query posts a different `serviceName` to the same endpoint becomes literally true of one method. `AjaxCallback` is already imported, so no new import is needed.

A test should pin down the request bodies for each level. The area query must have no `areaID` or `cityID`. The city query must have `areaID` but no `cityID`. The station query must have both, and each must carry the right `serviceName`. The test should also check that each reply reaches its own parse method: an area reply populates `areaCityList`, and a city reply triggers the station query for the first city. Finally, it should check that a session without staff info shows `unknown_error` and issues no request at any of the three levels.

@@ -237,6 +237,27 @@
     private void getAreaCityList() {
         // A fresh list means a reply that comes back empty leaves no earlier areas in the field.
         areaCityList = new ArrayList<Map<String, String>>();
+
+        // The callback is kept in a field and replaced on each call; it only forwards the
+        // reply to parseAreaCityResult.
+        powerAreaCityCallback = new JsonAjaxCallback<JSONObject>() {
+            @Override
+            public void callback(String url, JSONObject json, AjaxStatus status) {
+                parseAreaCityResult(url, json, status);
+            }
+        };
+
+        sendStationQuery("getAreaInfo", null, null, powerAreaCityCallback);
+    }
+
+    /**
+     * 局站接口查询,联网查询
+     * 
+     * Sends one query to the station service. The body holds userId, then areaID and cityID
+     * when they are not null, then serviceName; the reply goes to the given callback.
+     */
+    private void sendStationQuery(String serviceName, String areaID, String cityID,
+            AjaxCallback<JSONObject> callback) {
         JSONObject json = new JSONObject();
 
         try {
@@ -244,29 +265,22 @@
             // branch, which shows unknown_error. A JSONException from put shows json_parser_failed
             // instead. Either way, no request is sent.
             json.put("userId", session.getStaffInfo().getUsername());
-            json.put("serviceName", "getAreaInfo");
-
-            Log.e(TAG, "请求参数json" + ":" + json.toString());
+            if (areaID != null)
+                json.put("areaID", areaID);
+            if (cityID != null)
+                json.put("cityID", cityID);
+            json.put("serviceName", serviceName);
 
             // 请求参数
             Map<String, Object> params = ParamHelper.buildJSONParam(
                     "http://203.0.113.10:80/ZPHONE/api/client/sx/power/station", json);
 
-            // The callback is kept in a field and replaced on each call; it only forwards the
-            // reply to parseAreaCityResult.
-            powerAreaCityCallback = new JsonAjaxCallback<JSONObject>() {
-                @Override
-                public void callback(String url, JSONObject json, AjaxStatus status) {
-                    parseAreaCityResult(url, json, status);
-                }
-            };
-
             Log.e(TAG, "请求参数json" + ":" + json.toString());
 
             // Sends the params built above. The reply arrives later, on the callback, not in this
             // method.
             aQuery.ajax("http://203.0.113.10:80/ZPHONE/api/client/sx/power/station", params, JSONObject.class,
-                    powerAreaCityCallback);
+                    callback);
 
         } catch (JSONException e) {
             AlertUtils.showAlert(PowerStationActivity.this, R.string.opt_prompt,
@@ -292,40 +306,16 @@
         stationList = new ArrayList<Map<String, String>>();
         stationAdapter.mList.clear();
         stationAdapter.notifyDataSetChanged();
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("userId", session.getStaffInfo().getUsername());
-            // Uses the areaId current at call time; an area click sets it just before calling
-            // here.
-            json.put("areaID", areaId);
-            json.put("serviceName", "getCityInfo");
-
-            // 请求参数
-            Map<String, Object> params = ParamHelper.buildJSONParam(
-                    "http://203.0.113.10:80/ZPHONE/api/client/sx/power/station", json);
-
-            powerCityCallback = new JsonAjaxCallback<JSONObject>() {
-                @Override
-                public void callback(String url, JSONObject json, AjaxStatus status) {
-                    parseCityResult(url, json, status);
-                }
-            };
-
-            Log.e(TAG, "请求参数json" + ":" + json.toString());
-
-            aQuery.ajax("http://203.0.113.10:80/ZPHONE/api/client/sx/power/station", params, JSONObject.class,
-                    powerCityCallback);
-
-        } catch (JSONException e) {
-            AlertUtils.showAlert(PowerStationActivity.this, R.string.opt_prompt,
-                    R.string.json_parser_failed);
-            e.printStackTrace(); // 打印出来给程序员看的。
-        } catch (Exception ex) {
-            AlertUtils.showAlert(PowerStationActivity.this, R.string.opt_prompt,
-                    R.string.unknown_error);
-            ex.printStackTrace();
-        }
+        powerCityCallback = new JsonAjaxCallback<JSONObject>() {
+            @Override
+            public void callback(String url, JSONObject json, AjaxStatus status) {
+                parseCityResult(url, json, status);
+            }
+        };
+
+        // Uses the areaId current at call time; an area click sets it just before calling
+        // here.
+        sendStationQuery("getCityInfo", areaId, null, powerCityCallback);
     }
 
     /**
@@ -337,41 +327,16 @@
         stationList = new ArrayList<Map<String, String>>();
         stationAdapter.mList.clear();
         stationAdapter.notifyDataSetChanged();
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("userId", session.getStaffInfo().getUsername());
-            json.put("areaID", areaId);
-            // cityId comes either from a city click or from the first city of the latest city
-            // reply.
-            json.put("cityID", cityId);
-            json.put("serviceName", "getStationInfo");
-
-            // 请求参数
-            Map<String, Object> params = ParamHelper.buildJSONParam(
-                    "http://203.0.113.10:80/ZPHONE/api/client/sx/power/station", json);
-
-            powerStationCallback = new JsonAjaxCallback<JSONObject>() {
-                @Override
-                public void callback(String url, JSONObject json, AjaxStatus status) {
-                    parseStationResult(url, json, status);
-                }
-            };
-
-            Log.e(TAG, "请求参数json" + ":" + json.toString());
-
-            aQuery.ajax("http://203.0.113.10:80/ZPHONE/api/client/sx/power/station", params, JSONObject.class,
-                    powerStationCallback);
-
-        } catch (JSONException e) {
-            AlertUtils.showAlert(PowerStationActivity.this, R.string.opt_prompt,
-                    R.string.json_parser_failed);
-            e.printStackTrace(); // 打印出来给程序员看的。
-        } catch (Exception ex) {
-            AlertUtils.showAlert(PowerStationActivity.this, R.string.opt_prompt,
-                    R.string.unknown_error);
-            ex.printStackTrace();
-        }
+        powerStationCallback = new JsonAjaxCallback<JSONObject>() {
+            @Override
+            public void callback(String url, JSONObject json, AjaxStatus status) {
+                parseStationResult(url, json, status);
+            }
+        };
+
+        // cityId comes either from a city click or from the first city of the latest city
+        // reply.
+        sendStationQuery("getStationInfo", areaId, cityId, powerStationCallback);
     }
 
     /**
